A DefineFont built by the tag factory and then read from a file keeps its font id and glyph shapes private, with no way to get at them. Callers who parse a movie cannot see which font it is, how many glyphs it has or what any glyph looks like. Read access to the decoded contents is wanted.

The class has two private fields, `id` and `glyphs`. Both are set either by the public constructor or by `read`. `read` carefully rebuilds the glyph array from the offset table: it halves the first offset to get the count, reads the remaining offsets, and slices each `Shape` but the last by the gap to the next offset, with the last running to the end of the tag. That result can't be reached from outside. The tag factory creates DefineFont instances through the package-private no-arg constructor and then calls `read`, so every font decoded from a file ends up as an opaque object that can only be written back out. Decoding is only half useful without a way to inspect what was decoded.

I want read-only accessors that match what the class models: the font id, the number of glyphs, and a single glyph by index. I prefer per-index access over handing out the internal `Shape[]`, because returning the array would let callers swap glyphs. Each swap would silently change the offsets and length that `write` and `getTagLength` compute from that array. Index access keeps the array itself under the class's control. Nothing in the encoding or decoding changes. The tag length, the offset table and the parsing all stay as they are.

One edge case matters. An instance made by the no-arg constructor has `glyphs` still null until `read` runs. The glyph count should report 0 in that state instead of throwing. After `read`, the array is never null, because the short-tag branch assigns an empty array. An out-of-range index can simply surface as the array's own exception, the same way a bad index into any array does.

For example, take a tag with `dataSize` 38 whose first offset is 6. `read` yields three glyphs at offsets 6, 16 and 28, with the last glyph sized 38 − 28 − 2 = 8 bytes. Today none of that is observable. With the accessors, the glyph count is 3 and glyph index 2 is that 8-byte shape. A tag of only two bytes gives a count of 0. A test should round-trip `new DefineFont(1, glyphs)` through write and read, then check that the font id is 1 and that the glyph count equals `glyphs.length`.

@@ -27,6 +27,27 @@
 
 		this.id = fontId;
 		this.glyphs = glyphs;
+	}
+
+	/**
+	 * Returns the id this font is defined under.
+	 */
+	public int getFontId() {
+		return id;
+	}
+
+	/**
+	 * Returns the number of glyphs in the font, or 0 if none have been read yet.
+	 */
+	public int getGlyphCount() {
+		return glyphs == null ? 0 : glyphs.length;
+	}
+
+	/**
+	 * Returns the shape of the glyph at the given index in the offset table.
+	 */
+	public Shape getGlyph(int index) {
+		return glyphs[index];
 	}
 
 	@Override
